The monthly page can get stuck when the chosen sign has no usable entry. If the cached feed for a section has entries but none for the chosen sign, that section keeps its placeholder text and never tries the network. If a freshly downloaded feed has no entry for the sign, or that entry's description is blank, the progress bar keeps spinning with no message. A missing sign in the cache should trigger a fresh download for that section. A download that yields nothing usable for the sign should show the usual "could not fetch" message and stop the spinner.

Each of the four sections in onViewCreated works the same way. If the section's "is_monthly_*" flag is set, it parses the cached JSON, takes the SignsData array and handles three cases. An empty array triggers fetchHoroscope. A matching entry with a blank trimmed description also triggers fetchHoroscope. A matching entry with text sets the text view. The overview section's own comment names the gap: if no entry matches, nothing is shown and no fetch runs. The section is then left with whatever text the layout provides, and the user has no way to get the data short of clearing the cache.

fetchHoroscope has a matching gap. After parsing, an empty SignsData array posts R.string.failure_fetch_data and hides the bar. The loop, though, only posts for an entry whose SignName matches zodiacSign and whose description is non-blank. A comment there says so: a matching entry with a blank description posts nothing, so the progress bar stays shown. The same is true when no entry matches at all. In both cases the bar was already made visible before the thread started, so the section spins with no end.

Here is a concrete case. Say the cached monthly_overview holds SignsData with a single entry, SignName "Aries" with a real description, and zodiacSign is "Leo". Today the loop visits Aries, the comparison fails and the method moves on. No text is set and no fetch runs. Now say a download for monthly-fitness.aspx returns SignsData with a single entry, SignName "Leo" and Description "   ". Today the condition fails on the trimmed length, nothing is posted, and fitnessProgress stays visible for good.

In the cached path, I want each section loop to remember whether any entry matched. If none did, the section calls fetchHoroscope with the same HoroscopeRequest, progress bar and text view it already uses in its other fetch branches. I keep the existing per-entry behaviour: duplicate matching entries still each act on their own, and the flag only records that at least one match happened. With the new lines, the first example starts a fetch of monthly-overview.aspx for the overview section.

In the fetch path, the loop gets its own flag. It is set whenever an entry is posted to the UI. After the loop, if nothing was posted, the thread posts the failure string and hides the bar. This is the same runOnUiThread block, wrapped in the same try/catch, that the empty-array branch already uses. With the new lines, the second example shows the failure string in monthlyFitnessText and sets fitnessProgress to GONE. The comment about blank descriptions leaving the bar shown becomes false and has to be rewritten.

I considered other ways to do this. One is to pull the four near-identical section blocks into a single helper that takes the request and views. That would remove a lot of repetition, but it reshapes the whole method for a small behavioural addition. Another is to fall back to a fetch from inside fetchHoroscope itself. That would risk a loop, since a fetched feed that lacks the sign would just fetch again. Keeping the cached fallback in onViewCreated and the terminal failure message in the worker thread gives exactly one retry per view creation, and it ends in a visible state.

There are some edge cases. In the fitness section, the existing return after the loop has to come after the new check, or the fallback would never run. The loop flags are plain locals. They are never captured by the UI runnables, so they do not need to be final. If getString throws partway through a loop, for example because an entry lacks SignName, the JSONException still goes to the existing catch. In that case no fallback or failure message happens, which matches how the code treats malformed data today. The case where the parser returns null is also unchanged: it still returns early without touching the UI. That is separate from a feed that parses but lacks the sign.

Race behaviour stays as it is. The worker already copies horoscopeData into a local before reading it. The new failure post uses textView and progressBar, which are final parameters of fetchHoroscope, so each thread reports into its own section even when four fetches overlap. Detachment is handled as it is elsewhere: if getActivity() returns null, the surrounding catch absorbs the exception.

A test should pin down several cases. A set flag with a cached array that lacks the chosen sign leads to exactly one fetch of that section's feed path. A cached array containing the sign shows the description and fetches nothing. A parsed feed without the sign, or with a whitespace-only description for it, ends with the failure string and a GONE progress bar. A feed with a real description for the sign still shows that trimmed description. Case-insensitive matching, such as "LEO" against "Leo", should still count as a match in both paths.

Nothing visible to other code changes. The public fields, the fetchHoroscope signature, the preference keys and the feed paths all stay the same, and the view binding keeps assigning and clearing the same eight views.

@@ -119,13 +119,15 @@
                 } else
                 {
                     // Every entry whose SignName matches acts on its own, so duplicate entries
-                    // each set the text or each start a fetch. If no entry matches, nothing is
-                    // shown and no fetch runs.
+                    // each set the text or each start a fetch. If no entry matches, the cached
+                    // feed lacks the chosen sign and the section is fetched again.
+                    boolean matched = false;
                     for (int i = 0; i < jsonarray.length(); i++)
                     {
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
                         if (jsonobject.getString("SignName").equalsIgnoreCase(zodiacSign))
                         {
+                            matched = true;
                             // The description is trimmed first, so a whitespace-only value counts
                             // as empty and triggers a fetch.
                             if (jsonobject.getString("Description").trim().length() == 0)
@@ -136,6 +138,10 @@
                                 monthlyOverviewText.setText(jsonobject.getString("Description").trim());
                             }
                         }
+                    }
+                    if (!matched)
+                    {
+                        fetchHoroscope(new HoroscopeRequest("is_monthly_overview", "monthly_overview", "monthly-overview.aspx"), overviewProgress, monthlyOverviewText);
                     }
 
                 }
@@ -161,11 +167,13 @@
                     fetchHoroscope(new HoroscopeRequest("is_monthly_romantic", "monthly_romantic", "monthly-romantic.aspx"), romanticProgress, monthlyRomanticText);
                 } else
                 {
+                    boolean matched = false;
                     for (int j = 0; j < jsonarray.length(); j++)
                     {
                         JSONObject jsonobject = jsonarray.getJSONObject(j);
                         if (jsonobject.getString("SignName").equalsIgnoreCase(zodiacSign))
                         {
+                            matched = true;
                             if (jsonobject.getString("Description").trim().length() == 0)
                             {
                                 fetchHoroscope(new HoroscopeRequest("is_monthly_romantic", "monthly_romantic", "monthly-romantic.aspx"), romanticProgress, monthlyRomanticText);
@@ -174,6 +182,10 @@
                                 monthlyRomanticText.setText(jsonobject.getString("Description").trim());
                             }
                         }
+                    }
+                    if (!matched)
+                    {
+                        fetchHoroscope(new HoroscopeRequest("is_monthly_romantic", "monthly_romantic", "monthly-romantic.aspx"), romanticProgress, monthlyRomanticText);
                     }
 
                 }
@@ -198,11 +210,13 @@
                     fetchHoroscope(new HoroscopeRequest("is_monthly_business", "monthly_business", "monthly-business.aspx"), businessProgress, monthlyBusinessText);
                 } else
                 {
+                    boolean matched = false;
                     for (int k = 0; k < jsonarray.length(); k++)
                     {
                         JSONObject jsonobject = jsonarray.getJSONObject(k);
                         if (jsonobject.getString("SignName").equalsIgnoreCase(zodiacSign))
                         {
+                            matched = true;
                             if (jsonobject.getString("Description").trim().length() == 0)
                             {
                                 fetchHoroscope(new HoroscopeRequest("is_monthly_business", "monthly_business", "monthly-business.aspx"), businessProgress, monthlyBusinessText);
@@ -211,6 +225,10 @@
                                 monthlyBusinessText.setText(jsonobject.getString("Description").trim());
                             }
                         }
+                    }
+                    if (!matched)
+                    {
+                        fetchHoroscope(new HoroscopeRequest("is_monthly_business", "monthly_business", "monthly-business.aspx"), businessProgress, monthlyBusinessText);
                     }
 
                 }
@@ -235,11 +253,13 @@
                     fetchHoroscope(new HoroscopeRequest("is_monthly_fitness", "monthly_fitness", "monthly-fitness.aspx"), fitnessProgress, monthlyFitnessText);
                     return;
                 }
+                boolean matched = false;
                 for (int l = 0; l < jsonarray.length(); l++)
                 {
                     JSONObject jsonobject = jsonarray.getJSONObject(l);
                     if (jsonobject.getString("SignName").equalsIgnoreCase(zodiacSign))
                     {
+                        matched = true;
                         if (jsonobject.getString("Description").trim().length() == 0)
                         {
                             fetchHoroscope(new HoroscopeRequest("is_monthly_fitness", "monthly_fitness", "monthly-fitness.aspx"), fitnessProgress, monthlyFitnessText);
@@ -248,6 +268,10 @@
                             monthlyFitnessText.setText(jsonobject.getString("Description").trim());
                         }
                     }
+                }
+                if (!matched)
+                {
+                    fetchHoroscope(new HoroscopeRequest("is_monthly_fitness", "monthly_fitness", "monthly-fitness.aspx"), fitnessProgress, monthlyFitnessText);
                 }
 
                 return;
@@ -364,14 +388,18 @@
                             }
                             return;
                         }
+                        // Records whether any entry was posted, so a feed without a usable entry
+                        // for the chosen sign can still end in the failure string.
+                        boolean shown = false;
                         for (int i = 0; i < signs.length(); i++)
                         {
                             // The entry is declared final so the UI runnable below can capture it.
                             final JSONObject signObj = signs.getJSONObject(i);
-                            // A matching entry with a blank description posts nothing, so the
-                            // progress bar stays shown for that section.
+                            // A matching entry with a blank description posts nothing here; the
+                            // check after the loop reports it as a failure.
                             if (signObj.getString("SignName").equalsIgnoreCase(zodiacSign) && signObj.getString("Description").trim().length() != 0)
                             {
+                                shown = true;
                                 try
                                 {
                                     getActivity().runOnUiThread(new Runnable() {
@@ -396,6 +424,27 @@
                                 }
                             }
                         }
+                        // No usable entry for the chosen sign: show the failure string and hide the
+                        // bar instead of leaving the section loading.
+                        if (!shown)
+                        {
+                            try
+                            {
+                                getActivity().runOnUiThread(new Runnable() {
+
+                                    public void run()
+                                    {
+                                        textView.setText(R.string.failure_fetch_data);
+                                        // 8 is View.GONE.
+                                        progressBar.setVisibility(8);
+                                    }
+                                });
+                            }
+                            catch (Exception exception)
+                            {
+                                exception.printStackTrace();
+                            }
+                        }
                     }
                     catch (JSONException jsonexception)
                     {
